The slow-motion arrow quest can contradict itself about its own progress. If a saved count that already meets the target is restored, the quest shows 100 percent but is not completed until one more arrow lands in slow motion. Once finished, the reported amount keeps climbing past the target, and a quest restored as completed with a lower count reports partial progress.

Restoring a count that meets the target should complete the quest. A completed quest should always report exactly the target amount and 100 percent. A lower restored count must not undo completion, and unfinished quests should report as they do today.

The quest holds two pieces of progress state: the count in amountDodged and the flag isCompleted. They describe the same thing, yet only one path ties them together. onArrowLanded raises the count and then compares it with amountTargeted. Every other way of putting a count into the object leaves the flag as it is, so the two can drift apart.

The clearest case is setAmountDodged, which only assigns the field. With a target of 5 and a call passing 5, the percentage works out as the smaller of 100 and 100 * 5 / 5, which is 100, while isCompleted is still false. The player sees a full bar on a quest that is not done and has to dodge a sixth arrow in slow motion to finish it. The five-argument constructor has the same gap: it takes a count and a flag and stores both without checking that they agree.

The second case is overshoot. After the target is reached, onArrowLanded still increments on every landing while powerActive is set. Seven such landings against a target of 5 leave amountDodged at 7, and getAmountCompleted returns that raw value. The percentage is capped at 100, so the class already accepts that progress beyond the target means nothing; the amount simply lacks the same treatment. Anything that prints the amount next to the target would probably read seven of five.

The third case runs the other way. If the constructor receives isCompleted as true with a count of 2 and a target of 5, the amount comes back as 2 and the percentage as 40, although the quest is finished. The same happens when a lower count is set on a quest that has already completed.

I want two rules to hold: a count that reaches the target means completed, and completed means the full amount is reported. The first belongs wherever a count enters the object, so I put the comparison in one small private method, completeIfTargetReached, and call it from the constructor, the setter and the landing handler. The second is a reporting rule, so it belongs in getAmountCompleted and getPercentCompleted.

I considered dropping the flag and deriving completion purely from the count. That would be shorter, but it would change what a restored flag means: a quest built with isCompleted true and a count of 2 would suddenly become unfinished. The comment in onArrowLanded says completion stays true until a reset on a oneRound quest, and I want to honour that. So the new method only ever sets the flag and never clears it, and setting a lower count does not withdraw a finished quest.

I also considered clamping the stored count inside the setter. I prefer to leave the stored value as given and let the getter answer with the target once the flag is set. That covers both directions, a count of 7 and a count of 2, with one condition, where a clamp would only deal with the high one. It also adds no field, which matters because the empty constructor suggests that instances may be filled from saved data; the existing fields keep their names and meaning.

In onArrowLanded I keep the check on powerActive first, so a landing outside slow motion still returns false even on a finished quest. Within slow motion the count now moves only while the quest is unfinished, and the method still returns isCompleted. The answers are therefore the same as before for any sequence of landings: false below the target, true on the landing that reaches it, and true on later ones in slow motion. A caller that reacts to that value sees the same signal at the same moment.

That also settles a worry about restoring straight into completion. If the surrounding code probably relies on a true result from a landing to announce a finished quest, a quest restored at 5 of 5 still gives that result on its next slow-motion landing, just as it does today. What changes is that the flag is already right before that landing happens.

Walking the same inputs through the new lines with a target of 5: setting 5 turns the flag on at once, the amount is 5 and the percentage is 100. Seven slow-motion landings stop the stored count at 5, and the amount reads 5 instead of 7. The constructor given true and 2 reports 5 and 100 instead of 2 and 40. An unfinished quest at 3 is untouched and still reports 3 and 60.

One edge is an instance from the empty constructor, whose target is 0 until something fills it. Setting a count on it at that point would mark it completed, because any count from 0 upward reaches a target of 0. Code that fills fields probably does so before touching the setter, but that order is worth checking. Chapter15 creates this quest with the three-argument constructor, passing a target and false for oneRound, so a count set afterwards is compared with a real target.

Tests should pin down the boundary and both directions: setting 4 of 5 leaves the quest unfinished at 80 percent, while setting 5 completes it. Landing more arrows in slow motion after completion should keep the amount at 5 and keep returning true, and a landing outside slow motion should still return false. A quest restored as completed with a low count should report the full amount, and setting a lower count afterwards should leave it completed. The header comment needs to state these rules too, since it currently says every landing under the flag adds to the count.

@@ -1,8 +1,10 @@
 /*
  * Counts arrows that land while the slow-motion banner power is running, and completes once that
  * count reaches a target. Banner activation and banner end events toggle a flag, and each landed
- * arrow adds to the count only while the flag is set. The oneRound setting decides whether reset
- * clears progress between rounds or lets it carry over.
+ * arrow adds to the count only while the flag is set and the quest is unfinished. Restoring a count
+ * that already reaches the target completes the quest too, and a completed quest always reports the
+ * full target as its progress. The oneRound setting decides whether reset clears progress between
+ * rounds or lets it carry over.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -13,8 +15,16 @@
     private String name;
     private int amountTargeted;
     boolean oneRound;
+    /**
+     * Set as soon as the count reaches the target, whether by a landed arrow or by restored
+     * progress. A lower count restored later does not clear it.
+     */
     private boolean isCompleted;
 
+    /**
+     * Arrows counted so far. A restored value may lie above the target, or below it on a quest that
+     * is already completed, so callers get it through getAmountCompleted.
+     */
     private int amountDodged;
     /**
      * True from a slow-motion banner activation until the next banner end. Activating any other
@@ -32,6 +42,8 @@
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.amountDodged = amountDodged;
+        // The restored flag may lag behind the restored count.
+        completeIfTargetReached();
     }
 
     QuestDodgeXArrowsWhileSlowmoActive(String name, int amountTargeted, boolean oneRound) {
@@ -40,12 +52,31 @@
         this.oneRound = oneRound;
     }
 
+    /**
+     * Restores the count. Reaching the target completes the quest, while a lower count leaves an
+     * earlier completion in place.
+     */
     void setAmountDodged(int amountDodged) {
         this.amountDodged = amountDodged;
+        completeIfTargetReached();
+    }
+
+    /**
+     * Brings the completion flag in line with the count. It only ever sets the flag, so completion
+     * that was restored or reached earlier is never withdrawn here.
+     */
+    private void completeIfTargetReached() {
+        if (amountDodged >= amountTargeted) {
+            isCompleted = true;
+        }
     }
 
     @Override
     public float getAmountCompleted() {
+        // A completed quest reports exactly its target, whatever count was restored with it.
+        if (isCompleted) {
+            return amountTargeted;
+        }
         return amountDodged;
     }
 
@@ -71,9 +102,10 @@
             return false;
         }
 
-        amountDodged++;
-        if (amountDodged >= amountTargeted) {
-            isCompleted = true;
+        // Further arrows add nothing to a quest that is already completed.
+        if (!isCompleted) {
+            amountDodged++;
+            completeIfTargetReached();
         }
         // Once set, completion stays true until a reset on a oneRound quest.
         return isCompleted;
@@ -91,6 +123,10 @@
 
     @Override
     public float getPercentCompleted() {
+        // Completion can be restored together with a count below the target.
+        if (isCompleted) {
+            return 100;
+        }
         // Capped at 100. For example, 3 of 5 dodged gives 60.
         return Math.min(100, 100 * (float) amountDodged / amountTargeted);
     }
